The recent-search module and OccupancyModule both bind CabinClassModelMapper under the same unqualified key, so a component that includes both fails to build with a duplicate binding. The two modules should be able to sit in one component, with recent search still using its own mapper. The recent-search module should stop offering the unqualified CabinClassModelMapper, so anything else that needs the mapper must get it from elsewhere.

provideCabinClassModelMapper returns CabinClassModelMapper with no qualifier, so its Dagger key is the bare type. The comment above it already says that OccupancyModule has the same unqualified binding and that the two modules therefore cannot share one component. The mapper is only a helper here: it exists to feed provideRecentSearchViewStateMapper. A detail of recent search is thus claiming a key that collides with another module and restricts how components can be put together.

Take a component that includes both modules. Under the present lines, Dagger finds two bindings for the key CabinClassModelMapper and rejects the graph at compile time with a duplicate binding error. With a qualifier on this module's provider, the component has two distinct keys: the bare CabinClassModelMapper from OccupancyModule and @ForRecentSearch CabinClassModelMapper from here. A component that has only the recent-search module still resolves the view-state mapper's parameter to CabinClassModelMapperImpl(stringProvider), as it does now.

The simplest alternative is to drop this provider and take the mapper from OccupancyModule. That would force every component with recent search to include OccupancyModule as well, which swaps one coupling for another. I could also build CabinClassModelMapperImpl inside provideRecentSearchViewStateMapper, but the generated factory calls provideCabinClassModelMapper(stringProvider) on the module instance, and I want that method to keep its name and signature. A qualifier leaves both provider methods callable as before and changes only the key. I prefer a dedicated annotation to @Named, because a mistyped string only surfaces as a missing binding, while a mistyped annotation name does not resolve at all. I nest it in the module, since nothing else needs it.

The qualifier has to be on both the provider and the cabinClassModelMapper parameter of provideRecentSearchViewStateMapper. With only the provider qualified, the parameter would ask for the bare type: the build would fail without OccupancyModule, and with it recent search would silently receive the other module's mapper. BINARY retention is enough, because Dagger reads the annotation at compile time and nothing here looks it up by reflection. The comment that forbids combining the modules becomes false, so it has to describe the separate key instead. There is one visible consequence: a class that injects the unqualified CabinClassModelMapper and relies on this module for it no longer gets it. Dagger reports that as a missing binding at compile time, so it cannot slip through to runtime, but the components that include this module still have to be checked for such a consumer.

The useful test is a small component that includes both modules, with the remaining dependencies supplied by a test module, and exposes RecentSearchViewStateMapper and the unqualified CabinClassModelMapper. That it compiles is the main assertion, since the failure happens at compile time. A second component with only the recent-search module should still provide RecentSearchViewStateMapper. This pins down that the qualified parameter is satisfied here and does not depend on OccupancyModule. If the two modules turn out to share some other key that the first component's graph uses, that component will expose that too.

@@ -44,6 +44,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module(includes = [RecentSearchModule.BindsModule::class])
@@ -92,10 +93,14 @@
         )
     }
 
+    /**
+     * Asks for the cabin-class mapper with the ForRecentSearch qualifier, so it always gets the one
+     * built in this module, even when the component has another CabinClassModelMapper binding.
+     */
     @Provides
     fun provideRecentSearchViewStateMapper(
         toggler: Toggler,
-        cabinClassModelMapper: CabinClassModelMapper,
+        @ForRecentSearch cabinClassModelMapper: CabinClassModelMapper,
         locationNameMapper: FlightsLocationNameMapper,
         stringProvider: FlightsStringProvider,
         currencyFormatter: CurrencyFormatter,
@@ -138,10 +143,20 @@
     )
 
     /**
-     * This mapper feeds provideRecentSearchViewStateMapper. Because OccupancyModule has the same
-     * unqualified binding, the two modules cannot share one component.
+     * Marks bindings that serve the recent-search section only, so they do not clash with
+     * unqualified bindings of the same type from other modules.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ForRecentSearch
+
+    /**
+     * This mapper feeds provideRecentSearchViewStateMapper. OccupancyModule binds the same type
+     * without a qualifier. The qualifier here gives this binding a key of its own, so the two
+     * modules can share one component.
      */
     @Provides
+    @ForRecentSearch
     fun provideCabinClassModelMapper(
         stringProvider: FlightsStringProvider
     ): CabinClassModelMapper = CabinClassModelMapperImpl(stringProvider)
